Translating DATA(...) expressions on enum-typed fields resolves the enum value afresh for every expression, even when the same code of the same enum has just been resolved under the same expression context. A template whose cells repeat a handful of codes pays for the same lookup again and again. Within one expression context, each distinct code should be looked up at most once in sequential use, including codes that match nothing. Scopes and display texts must stay as they are, except that an enum value changed midway may keep its earlier state until that context is done.

For a field whose data type is ENUMTP, the builder calls SpreadDataModelUtil.getEnumValue with the model id, the enum id and the code, and takes the name of the returned bean as display text. Nothing remembers the answer, so every DATA(...) expression on such a field triggers that call, whatever was resolved a moment earlier. The rest of the visible work is building one ScopeEntry and a small list, which is cheap. If there is something to gain here, it is in the lookup.

Repetition is the normal case. An enum has few codes, and a template is likely to use them in many cells. Take three expressions under one context, model 10 and enum 20, with codes "A", "B" and "A", where "A" is named Actual. Today that makes three calls to getEnumValue. With the answers remembered, the third expression finds the key (10, 20, "A") and makes no call, so there are two. The display text for "A" is Actual in both cases, and the condition still carries "=" with the raw code as its value.

Where to keep the answers is the main decision. The factory hands out a new DataFieldScopeBuilder, so a map in an instance field would probably die with the single expression it served. A plain static map keyed by ids would survive, but it would also outlive any rename of an enum value, and it could mix up data sets that happen to share ids. I want the memory tied to something that ends with the work, and the ExpressionContext passed into build is the natural owner.

So I use a static map from context to its resolved values, built with Guava's MapMaker and weak keys. Weak keys compare by identity, so two contexts never share answers even if their class defines equality, and an entry becomes collectable once its context is no longer referenced. The stored values are enum beans, and the inner keys hold only ids and code strings. None of these should point back to the context, which would otherwise keep it alive. Guava is already imported here for Lists, so no new library comes in.

The inner key has to hold the model id and enum id as well as the code. A context exposes its field through a getter and may well be moved from one field to the next, and code "1" can mean different things in two enums. A list of the three values compares element by element and tolerates a null id, so I need no key class for it.

Misses matter too. Today a null tuple or a null p2 leaves the code as the display text. For an unknown code "X" used twice, the present lines make two calls and show "X" both times. I store an empty Optional for that case, so the second use also skips the call and still shows "X". An exception from the lookup is different: it must pass through unwrapped and leave nothing behind, so that the next expression tries again. That is why I fetch and then put, and do not run the lookup inside a map's compute function. Two threads sharing a context may then both look up the same code once, which is harmless.

I keep the bean and not its name. getNameString probably depends on the current language, and calling it for each expression leaves that behaviour alone. What does change is freshness: if an enum value is renamed or added while a context is still in use, that context may go on with what it first read. For a single translation run I find this acceptable, arguably even more consistent.

The gain depends on one context serving many expressions, which is probably so but still has to be checked, as does whether getEnumValue already remembers its results. Tests should count lookups for a repeated code, a repeated unknown code, the same code under two enum ids, and two separate contexts, which must each do their own lookup. One more should let the first lookup throw and confirm that the second call asks again.

@@ -8,8 +8,14 @@
 package kd.epm.emr.business.template.expression;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.MapMaker;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
@@ -27,6 +33,12 @@
 
 public class DataFieldScopeBuilder implements FieldScopeBuilder {
     private static final Log log = LogFactory.getLog(DataFieldScopeBuilder.class);
+
+    // Enum values already resolved, per expression context. Weak keys compare by identity and let
+    // the entries go together with their context, so nothing is carried over to a later one.
+    private static final ConcurrentMap<ExpressionContext, Map<List<Object>, Optional<EnumValueBean>>> ENUM_VALUES =
+            new MapMaker().weakKeys().makeMap();
+
     @Override
     public FieldScopeDTO build(ExpressionContext ctx, Expression expression) throws KDBizException {
         if (ctx == null || !(expression instanceof FunctionExpr)) {
@@ -57,10 +69,9 @@
             if (BizModelErDataTypeEnum.ENUMTP == fieldBean.getDataType()) {
                 // The stored value stays the raw code and only the display text becomes the enum
                 // name, so a failed lookup leaves the code on both.
-                Tuple<String, EnumValueBean, String> enumValue = SpreadDataModelUtil
-                        .getEnumValue(ctx.getModelId(), fieldBean.getEnumId(), dispValue);
-                if (enumValue != null && enumValue.p2 != null) {
-                    dispValue = enumValue.p2.getNameString();
+                EnumValueBean enumValue = findEnumValue(ctx, fieldBean, dispValue);
+                if (enumValue != null) {
+                    dispValue = enumValue.getNameString();
                 }
             }
 
@@ -69,4 +80,25 @@
 
         return dto;
     }
+
+    /**
+     * Looks up an enum value by its code, asking the data model only once per context for each code
+     * of an enum. A code without a match is remembered as well; a lookup that throws is not.
+     */
+    private static EnumValueBean findEnumValue(ExpressionContext ctx, BizModelFieldBean fieldBean, String code)
+            throws KDBizException {
+        Map<List<Object>, Optional<EnumValueBean>> resolved = ENUM_VALUES
+                .computeIfAbsent(ctx, key -> new ConcurrentHashMap<>());
+        // The context may move on to another field, so the ids belong to the key.
+        List<Object> enumKey = Arrays.asList(ctx.getModelId(), fieldBean.getEnumId(), code);
+
+        Optional<EnumValueBean> known = resolved.get(enumKey);
+        if (known == null) {
+            Tuple<String, EnumValueBean, String> enumValue = SpreadDataModelUtil
+                    .getEnumValue(ctx.getModelId(), fieldBean.getEnumId(), code);
+            known = Optional.ofNullable(enumValue == null ? null : enumValue.p2);
+            resolved.put(enumKey, known);
+        }
+        return known.orElse(null);
+    }
 }
